When the dialog is confirmed, the chosen paths reach the callback in the order the rows were ticked, because the selection is kept in an insertion-ordered map. After a mix of single clicks and "select all", the callback gets a jumbled order that matches neither the list nor any obvious rule. Callers that show, queue or play the files usually want them in the order the dialog lists them. There should be an option, chosen when the button handling is set up, to receive the paths in list order. Existing users must keep today's selection order unchanged.

When the positive button is pressed, the listener walks `FileDialogHelper.selected.entrySet()` and turns each key into a path. It appends each path to `FileDialogHelper.selectedPaths` and then calls `callback.deliver`. The neutral branch's comment calls `selected` an insertion-ordered map, so the order of delivered paths is the order in which keys were put into it. That means a path's position depends on when the user ticked the row, not where the row sits in the list.

The neutral button makes this worse. It only adds keys that are not present yet, so rows ticked earlier keep their early place and the rest follow. Take three directories, `useDirectIndex` on, and a user who ticks key 7 and then presses select all with five files and an offset of 3. The map then holds 7, 3, 4, 5, 6. Today the callback receives files 4, 0, 1, 2, 3. Nobody looking at the dialog would expect that order. A caller that wants list order has to map every path back to its file position itself, and the listener already knows those positions.

I want list order to be something a caller can opt into, while the old behaviour stays the default. FileDialogHelper builds the listener with the two-argument constructor, and that call must keep compiling and keep giving selection order. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a final boolean `listOrder`. A flag inside FileDialogHelper's static state would have matched how the rest of the dialog is configured. But that class is not mine to change here, and a per-listener setting fits the fact that the callback is per listener too.

Getting list order is simple because row keys and file positions increase together. In both branches the path index is the key minus a constant: minus the directory count when `useDirectIndex` is set, and minus two more when it is not. Sorting the keys ascending therefore sorts the files ascending. I don't need to compare paths or names, which could disagree with however the list itself is sorted.

The two existing loops are identical except for the subtraction of 2. Adding key collection and optional sorting to each of them would duplicate more code. Instead I compute `shift` as 0 or 2 from `useDirectIndex` and use one loop. That loop first copies the keys into a `List<Integer>`, sorts them with `Collections.sort` only when `listOrder` is set, and then resolves each key with `key-shift-dirs.size()` exactly as before. The existing comment example, three directories with key 7 giving 5 and then 2, still holds and moves into the merged comment.

Collecting the keys before resolving any path changes nothing observable when `listOrder` is false. The keys are resolved in the same iteration order, the same `(Integer)` cast is applied to each key, and `files.get` is called with the same indexes. If a key is out of range, the `IndexOutOfBoundsException` is thrown at the same key. The paths added before that point are the same ones as today. Nothing in the positive branch catches that exception now, and nothing will.

With `listOrder` true, the example above gives keys 3, 4, 5, 6, 7 after sorting, so the callback receives files 0, 1, 2, 3, 4. A second example has `useDirectIndex` off, two directories, and the user ticks key 9 and then key 5. Today that gives files 5 and 1, in that order. With list order it gives 1 and then 5. The shift of 2 is applied in both cases.

Edge cases are few. An empty selection produces an empty key list, and the callback still gets the empty `selectedPaths` as before. Keys are unique because they come from a map, so sorting cannot create duplicates. Sorting a handful of integers costs nothing next to resolving the paths. The playback shutdown, `playingIndex` reset, `forceShow` and `hide` calls in the positive branch are untouched. The neutral and negative branches are untouched too, apart from a comment.

I need imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing `Map` and `Set` imports. The raw `Map.Entry` iteration stays as it is, since the method is already annotated to suppress the raw and unchecked warnings. I unbox the keys in an enhanced for over `List<Integer>`, which matches how the rest of the file relies on autoboxing with `selected.put(i,true)`.

Some comments become incomplete and need fixing. The header says the positive button hands the paths to the callback, and it should now say in which order. The comment about the callback needing to copy the list is still true, and I add the ordering remark beside it. The neutral branch's remark about earlier selections keeping their place should now say that this place decides delivery order only when list order was not asked for. Otherwise a reader might think the neutral logic has to change to support the option.

I also considered sorting `selected` itself into a new map, or making the neutral button rebuild the map in order. Either would change state that the rest of the dialog probably reads while it stays open. The neutral and negative branches read and write the same map. Sorting only a local copy of the keys at delivery time keeps the dialog's state exactly as it is today.

A test should pin down both orders with the same state. Build a selected map with keys inserted as 7, 3, 4, 5, 6, three directories and five files, and `useDirectIndex` on. The two-argument listener must deliver files 4, 0, 1, 2, 3, and the listener built with `listOrder` true must deliver 0 through 4. A second case with `useDirectIndex` off should check that the shift of 2 is still subtracted in both orders. Another should check that an empty selection delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the file dialog's three buttons through the static state in FileDialogHelper. The
  * positive button closes the dialog, stops any preview playback, turns the selected row keys into
- * file paths and hands them to the callback. The neutral and negative buttons check or uncheck the
+ * file paths and hands them to the callback, in selection order by default or in the order the
+ * files appear in the list when that was asked for. The neutral and negative buttons check or uncheck the
  * file rows and add or remove their keys, and the dialog stays open.
  */
 package com.lanrevex.fdiary;
@@ -11,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +22,18 @@
 {
 	private final ListResultCallback callback;
 	private final FileDialogListView list;
+	// When true, paths are handed over in the order the files appear in the list rather than in
+	// the order their rows were selected.
+	private final boolean listOrder;
 	FileDialogButtonListener(FileDialogListView list,ListResultCallback callback)
+	{
+		this(list,callback,false);
+	}
+	FileDialogButtonListener(FileDialogListView list,ListResultCallback callback,boolean listOrder)
 	{
 		this.list=list;
 		this.callback=callback;
+		this.listOrder=listOrder;
 	}
 	@SuppressWarnings({"rawtypes","unchecked"})
 	@Override
@@ -56,30 +68,26 @@
 				catch(Exception e) {}
 			}
 			FileDialogHelper.playingIndex=-1;
-			if(FileDialogHelper.useDirectIndex)
+			// Keys are row indexes, so subtracting the directory count gives the position in
+			// files. Without useDirectIndex keys sit two higher. Example: with 3 directories, key 7
+			// becomes 5, then 5-3 = 2, the third file.
+			int shift=FileDialogHelper.useDirectIndex?0:2;
+			List<Integer> keys=new ArrayList<Integer>();
+			for(Map.Entry i:(Set<Map.Entry>) FileDialogHelper.selected.entrySet())
 			{
-				// Keys are row indexes, so subtracting the directory count gives the position in
-				// files.
-				for(Map.Entry i:(Set<Map.Entry>) FileDialogHelper.selected.entrySet())
-				{
-					int index=(Integer)i.getKey();
-					String path=FileDialogHelper.files.get(index-FileDialogHelper.dirs.size()).getPath();
-					FileDialogHelper.selectedPaths.add(path);
-				}
+				keys.add((Integer)i.getKey());
 			}
-			else
+			// Row keys grow with the file position, so sorting them gives the list order.
+			if(listOrder)Collections.sort(keys);
+			for(int key:keys)
 			{
-				for(Map.Entry i:(Set<Map.Entry>) FileDialogHelper.selected.entrySet())
-				{
-					// Here keys sit two higher. Example: with 3 directories, key 7 becomes 5, then
-					// 5-3 = 2, the third file.
-					int index=(Integer)i.getKey()-2;
-					String path=FileDialogHelper.files.get(index-FileDialogHelper.dirs.size()).getPath();
-					FileDialogHelper.selectedPaths.add(path);
-				}
+				int index=key-shift;
+				String path=FileDialogHelper.files.get(index-FileDialogHelper.dirs.size()).getPath();
+				FileDialogHelper.selectedPaths.add(path);
 			}
-			// The same list object is cleared right after this call, so a callback that keeps it
-			// must copy it first.
+			// The paths are in selection order unless list order was asked for. The same list
+			// object is cleared right after this call, so a callback that keeps it must copy it
+			// first.
 			callback.deliver(FileDialogHelper.selectedPaths);
 			FileDialogHelper.selectedPaths.clear();
 		}
@@ -96,7 +104,8 @@
 				((CheckBox)((RelativeLayout) list.getChildAt(i)).findViewById(R.id.cb)).setChecked(true);
 			}
 			// Only keys not yet present are added, so earlier selections keep their place in the
-			// insertion-ordered map.
+			// insertion-ordered map, which decides the delivery order unless list order was asked
+			// for.
 			for(int i=FileDialogHelper.offset;i<FileDialogHelper.offset+FileDialogHelper.files.size();i++)
 			{
 				if(FileDialogHelper.selected.get(i)==null)FileDialogHelper.selected.put(i,true);
